Every caller of the label grid has to pass a row and column count that exactly matches how many captions its type code produces. If the numbers are off by one, the panel stays blank and nothing reports why. Most dialogs only want the captions stacked in one column. They should be able to ask for that by giving only the cell width, cell height and type code, with the grid sized to fit the captions. The existing way of passing explicit rows and columns must keep working exactly as it does today.

Today the only constructor takes iRow and iCol, hands them to the parent constructor, and then calls initInstance(iType). That call builds the caption array through getLabelPanel, sizes each label and calls addComponent. The header comment says the grid's rows times columns must equal the label count, or no label is added. So the label count is decided inside this class, but the grid shape has to be guessed outside it. Every dialog has to know how many captions each type code produces. The join-group options dialog passes PARAM_COUNT for type 3, which has ten captions. The split dialog passes 3 for type 4. A mismatch fails silently with an empty panel.

The root of the awkwardness is ordering. Java forces the parent constructor to run first, and the parent needs the row count. But the row count is only known once getLabelPanel has built the array. The builder doesn't touch any instance state. It only calls RJHurGuide.text and constructs labels. So I can make it static and call it while the arguments to another constructor are being evaluated.

My plan is a new public constructor taking iWidth, iHeight and iType. It calls this(...) on a private constructor that receives the ready-built array. The private constructor passes a row count derived from the array, with one column, to the parent. Then it stores and adds the labels. initInstance changes to accept the array instead of the type code. The existing five-argument constructor now calls getLabelPanel itself and passes the result in, so its behaviour is unchanged: same labels, same sizing, same order, same grid. The existing callers use five ints, and the new signatures are three ints and an array plus two ints. No overload becomes ambiguous, and every existing call resolves as before.

I considered two other approaches. One is to relax addComponent's exact-count rule. Another is to count labels per type with a separate static table. The first lives in the parent class and would change behaviour for every grid panel. The second duplicates the switch and can drift from it. Building the array once and measuring it keeps a single source of truth. Hidden labels are worth a thought. CLPROPT_STHRE_ITEM hides its second caption, and ADD_UC_PATH hides its first. Both still count toward the rows, which matches how the explicit form already has to account for them.

For an unknown type code, getLabelPanel returns null. I don't want to hand the parent a zero row count, since how it treats zero is probably not something I should rely on. So getRowCount returns 1 for a null or empty array. initInstance still skips adjustSize and addComponent when the array is null. The result is the same empty panel the explicit constructor gives for an unknown code, and getAllLabel still returns null in that case.

Here are two examples. With JNLGRPDTL_ITEM_LEFT, the new constructor builds six labels, including the blank plain JLabel in the fourth slot. It creates a 6 by 1 grid and all six cells are filled. Today the same result needs the caller to pass 6 and 1 itself, and passing 2 and 2 leaves the panel blank. With a code of 99, the new constructor builds a 1 by 1 grid with nothing in it, and getAllLabel returns null.

The comments need small repairs. The header should mention the single-column form. The comment inside initInstance about an unknown type code returning null now belongs to the array argument, since the lookup has moved to the callers of initInstance. The comment in the explicit constructor about the parent running before initInstance still holds.

A test should check a few things. The one-column form yields exactly as many components as getAllLabel returns, for each type from 1 to 33, including types with hidden labels. An unknown code yields an empty panel with a null label array. The five-argument constructor with a mismatched shape still adds nothing.

@@ -3,7 +3,9 @@
  * The constructor lets the parent set up a GridLayout, then initInstance asks getLabelPanel for
  * the labels that match the code. It gives each label the same preferred size and adds the labels
  * in array order. The same array is kept and handed out by getAllLabel. The grid's rows times
- * columns must equal the label count for that code, or no label is added.
+ * columns must equal the label count for that code, or no label is added. A second constructor
+ * takes only the cell size and type code and stacks the labels in one column with one row per
+ * label, so the grid always matches the label count.
  */
 package lanvivan.client.hur.dialog.com;
 
@@ -66,15 +68,38 @@
 		// children.
 		super(iRow, iCol, iWidth, iHeight);
 		
-		initInstance(iType);
+		initInstance(getLabelPanel(iType));
+	}
+	
+	// public construct, one column with one row per label
+	public RJHurGridLabelPanel(int iWidth, int iHeight, int iType)
+	{
+		// The labels are built before the parent constructor runs so their count can size the
+		// grid.
+		this(getLabelPanel(iType), iWidth, iHeight);
+	}
+	
+	// private construct for a ready-made label array
+	private RJHurGridLabelPanel(JLabel labels[], int iWidth, int iHeight)
+	{
+		super(getRowCount(labels), 1, iWidth, iHeight);
+		
+		initInstance(labels);
+	}
+	
+	// row count for a single column
+	private static int getRowCount(JLabel labels[])
+	{
+		// An unknown type code still gets a one-cell grid, which stays empty as before.
+		return (null == labels || 0 == labels.length) ? 1 : labels.length;
 	}
 	
 	// initialize
-	private void initInstance(int iType)
-	{
-		// An unknown type code returns null, which leaves the panel empty and makes getAllLabel
-		// return null.
-		pnlAll = getLabelPanel(iType);
+	private void initInstance(JLabel labels[])
+	{
+		// A null array, given for an unknown type code, leaves the panel empty and makes
+		// getAllLabel return null.
+		pnlAll = labels;
 		
 		if (null != pnlAll)
 		{
@@ -89,7 +114,7 @@
 	}
 	
 	// get panel
-	private JLabel[] getLabelPanel(int iType)
+	private static JLabel[] getLabelPanel(int iType)
 	{
 		// Stays null when no case matches, and the caller checks for that.
 		JLabel lableSelect[] = null;
